A referral code usually reaches us as text that someone typed or pasted, often with stray spaces or a line break around it. JoinReferralRequest sends whatever string it holds, and a code made only of spaces counts as filled in. The builder is no help either, since it can only produce an empty request. Let callers hand the builder the text as entered and get back a request holding the clean code, with blank text counted as missing. Directly assigned codes, and a builder given no code, must keep behaving as they do now.

The whole purpose of this message is to carry one string, and today the class has no opinion on what that string looks like. The field is public, its comment says only null is treated as missing, and isInitialized is exactly referralCode != null. Anything else counts as a complete request. That is a reasonable rule for a wire message, but a referral code is something a person enters, so the raw text is likely to carry a leading space or a trailing line break from a paste.

The builder is where I would expect to solve this, and it does nothing for the caller: build() returns new JoinReferralRequest() and there is no way to give it a code first. So each caller has to create the request, clean the text itself and assign the field. Any caller that forgets the middle step sends a code that probably will not match on the server, and nothing on the client side objects.

Two inputs show the gap. Take a space, then AB12CD, then a line break: eight characters. Assigned to the field today, all eight are kept and isInitialized returns true. With the new setTypedCode, the start index moves to 1 and the end index to 7, so build() gives a request whose code is AB12CD. Now take three spaces. Assigned directly, they are not null, so the request claims to be initialized. Through setTypedCode both indexes meet at 3, the result is null, and isInitialized returns false.

I put the cleaning in the builder and not in isInitialized or in the field's handling. Making isInitialized reject blank strings would change the answer for requests that callers already fill by hand, and it would have to be matched in writeTo, because the class comment promises that the two agree. Turning blank text into null before it reaches the field gets the same protection for free: null is already the missing value, and writeTo already throws MissingFieldException for it. The field comment should now point to the builder, so that someone assigning the field knows the string is sent as it stands.

For the trimming itself, String.trim is tempting but falls short for pasted text. It cuts only characters up to U+0020, so a non-breaking space, U+00A0, in front of AB12CD would survive. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar accepts it but does not accept a line break. Checking both covers the two cases, and a short loop from each end is all it takes. Zero-width characters are neither, so they stay; I would not guess further than white space.

Only the ends are touched. A space in the middle, as in AB12 CD, is left alone, because I have no rule here that says a code cannot contain one, and case is left alone for the same reason. Null is accepted and stays null, which also lets a caller clear a code set earlier on the same builder.

A builder that was never given a code has a null field, so build() still returns a request with a null referralCode, just as it does now. That matters because the builder is probably also used to create empty instances for incoming messages. It follows that a code should be set on a builder of one's own and not on a shared one, since the builder keeps its code between calls to build(). The return type stays Message2, so the interface is still met. IndexedRenderConsumer only casts to JoinReferralRequest and calls appendFields, so nothing changes for it.

A test should pin down the eight-character example giving AB12CD, a non-breaking space at either end being cut, an inner space surviving, and null, empty and all-space text each giving a request that is not initialized. It should also check that an untouched builder yields a null code, and that three spaces assigned straight to the field still count as initialized, so the directly assigned path is held to its present behaviour.

@@ -3,7 +3,8 @@
  * readField stores a string from field 2 and rejects every other number. writeTo writes the type
  * id and then the code, and appendFields prints it under the required-marked label. isInitialized
  * and writeTo agree that referralCode must be non-null; otherwise writeTo throws
- * MissingFieldException.
+ * MissingFieldException. Builder can take the code as a person typed it: it trims the text and
+ * turns a blank one into null, so that the same check catches it.
  */
 package app.dispatch2;
 
@@ -24,7 +25,8 @@
   implements Message2
 {
   /**
-   * Required field 2, written as a string; only null is treated as missing.
+   * Required field 2, written as a string; only null is treated as missing. A value assigned here
+   * is sent as it stands; use {@link Builder#setTypedCode} for text that a person entered.
    */
   public String referralCode;
   
@@ -40,6 +42,32 @@
   public final boolean isInitialized()
   {
     return referralCode != null;
+  }
+  
+  /**
+   * Cuts white space, non-breaking spaces included, off both ends of a typed code. Text with
+   * nothing else in it gives null, the one value that counts as missing.
+   */
+  private static String trimTypedCode(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (isSpace(text.charAt(start)))) {
+      start++;
+    }
+    while ((end > start) && (isSpace(text.charAt(end - 1)))) {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : null;
+  }
+  
+  private static boolean isSpace(char c)
+  {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
   
   @Override
@@ -103,10 +131,23 @@
   public static final class Builder
     implements Message2.MessageBuilder
   {
+    private String referralCode;
+    
+    /**
+     * Takes the code as typed or pasted. Blank text leaves the built request without a code.
+     */
+    public final Builder setTypedCode(String text)
+    {
+      referralCode = trimTypedCode(text);
+      return this;
+    }
+    
     @Override
     public final Message2 build()
     {
-      return new JoinReferralRequest();
+      JoinReferralRequest request = new JoinReferralRequest();
+      request.referralCode = referralCode;
+      return request;
     }
   }
 }
